Server name entries in a site update whose expiration offset is very large currently end up with an expiration far in the past, so the longest-lived entries look as if they have already run out. Such entries should instead get the latest expiration time that can be represented. Entries whose offset fits today must keep exactly the expiration they get now.

The expiration in each entry arrives as an offset, and parseServerNameClassification turns it into an absolute time by adding currentTime to whatever BinaryCoder.decodeULong returns. Both operands are plain longs, and Java addition wraps silently. If the offset is close to the top of the range, the sum passes Long.MAX_VALUE and comes out negative. As a time in milliseconds that is long before 1970, so anything that compares it with the clock probably treats the entry as expired. The effect is the reverse of what a huge offset asks for, and nothing signals that it happened.

The existing comment's own figures show it. An offset of 60000 parsed at 1000000 gives 1060000, which is right and stays so. An offset of Long.MAX_VALUE parsed at the same instant gives -9223372036853775809 today; with the cap it gives Long.MAX_VALUE, 9223372036854775807. The boundary is clean too: an offset of Long.MAX_VALUE - 1000000 adds up to exactly Long.MAX_VALUE without wrapping, so it gives the same result before and after, and one more than that is the first offset to be capped.

I prefer capping to rejecting the entry. ClassificationManager reads a stream and then passes the time and the list of classifications on to its manager, so throwing over one oversized offset would cost it the whole update, and skipping the entry would lose a classification the sender wanted kept for as long as possible. Math.addExact would detect the overflow, but I would have to catch its ArithmeticException just to substitute a value. A sign test on the sum is shorter: two positive longs that overflow always give a negative result, so checking that both inputs are positive and the sum is negative catches every such case and nothing else. Comparing the offset with Long.MAX_VALUE - currentTime would also work for an ordinary clock, but that subtraction itself wraps if the clock is set before 1970.

Negative offsets need a deliberate decision. The decoder's name suggests unsigned values, so a negative long might stand for something enormous, but it might equally come from a sender subtracting the current time from an expiration already past. I can't settle that from the addition alone, so I leave it as it is: an offset of -1 at 1000000 still gives 999999. The arithmetic goes into a small private static method, which keeps the decoding sequence readable and gives the cap a place to be explained. The offset is still decoded between the classification and the security categories, so the buffer is consumed in the same order.

A test should go through read, with one entry at a modest offset and one at Long.MAX_VALUE. Since the clock is taken during parsing, the modest entry has to be checked against a range bracketed by timestamps taken before and after, while the capped one can be compared exactly. It still has to be checked that code using the expiration doesn't add a grace period to it, because that would wrap again from the capped value.

@@ -92,9 +92,9 @@
 
 		ByteBuffer buffer = parser.getTagBuffer();
 		int classification = BinaryCoder.decodeUInt(buffer);
-		// The wire value is an offset. For example, an offset of 60000 parsed at 1000000 ms
-		// becomes an expiration of 1060000.
-		long expiration = BinaryCoder.decodeULong(buffer) + currentTime;
+		// The wire value is an offset from the parse time, and can be too large to simply add to it.
+		long expirationOffset = BinaryCoder.decodeULong(buffer);
+		long expiration = toExpiration(expirationOffset, currentTime);
 		long securityCategories = BinaryCoder.decodeULong(buffer);
 		long objectionableCategories = BinaryCoder.decodeULong(buffer);
 
@@ -119,6 +119,28 @@
 	}
 
 	/**
+	 * Turns the expiration offset of an entry into an absolute time. For example, an offset of
+	 * 60000 parsed at 1000000 ms becomes an expiration of 1060000.
+	 * <p>
+	 * An offset that would carry the sum past the range of a long gives Long.MAX_VALUE, so that a
+	 * very long-lived entry does not wrap around to a time in the past.
+	 *
+	 * @param offset the offset read from the entry, in milliseconds
+	 * @param currentTime the time the offset is relative to, in milliseconds
+	 * @return the expiration time, in milliseconds
+	 */
+	private static long toExpiration(long offset, long currentTime) {
+
+		long expiration = offset + currentTime;
+		// Two positive values only give a negative sum when the addition overflowed. A negative
+		// offset cannot overflow here and is added as it stands.
+		if (offset > 0 && currentTime > 0 && expiration < 0) {
+			return Long.MAX_VALUE;
+		}
+		return expiration;
+	}
+
+	/**
 	 * @return the flags of this update
 	 */
 	public int getFlags() {
